Requests sent through the platform HTTP helper cannot be stopped once started. When a login or password screen closes while a request is still pending, the listener still fires later on the main thread. If the request then times out or is cancelled, the user sees the network-error message on a screen that is gone.

Callers need a way to cancel pending requests, either one request or a group, so that a cancelled request never reaches its listener. Separately, if reading a 200 response body fails partway, the listener is never called at all. That case should be reported like any other network failure.

Today synPost builds a client and a request, then calls client.newCall(request).enqueue without keeping the Call. Nothing outside the helper can reach the call once it is enqueued. Every outcome ends in a Runnable posted to mHandler that calls the listener directly. In onFailure that Runnable always delivers onFailed(404, network-error text). OkHttp routes a cancelled call to onFailure, so even if someone could cancel, the listener would still get the generic network error.

The callers are login-type flows and a modify-password request. These are tied to UI that the user can dismiss. With connect and write timeouts of 10 s and a read timeout of 30 s, a listener can fire a long time after its screen is gone.

The second gap is in onResponse. For a 200 status the body is read with response.body().string() inside the try that only catches JSONException. That read can throw IOException if the connection drops after the headers arrive, and onResponse simply declares it. OkHttp has already signalled the callback at that point, so it probably just logs the exception and calls neither method. The listener hears nothing for that request.

Once cancellation exists, the same path gets more traffic: reading the body of a call cancelled mid-stream throws IOException. So the two gaps have to be fixed together.

I want three things. First, synPost should return the Call instead of void, so a caller can cancel a single request directly. Second, an overload should take a tag, so a screen can cancel every request it started. Third, a cancelAll should stop everything. The existing callers use the three-argument synPost as a statement, so changing its return type from void to Call keeps them compiling and behaving as before. The three-argument form delegates to the new four-argument form with a null tag.

For tag-based cancellation I need a registry of in-flight calls. I use a static HashMap from Call to tag, since HashMap allows null values for untagged calls, and guard it by synchronizing on the map. cancel(tag) and cancelAll copy the matching calls into a list under the lock and call cancel outside it. That way OkHttp's cancellation work never runs while the lock is held.

A null tag matches nothing in cancel(tag). If cancel(null) swept up every untagged request, one screen's cleanup could kill unrelated requests. Untagged requests are therefore stopped only through cancelAll or their returned Call. Tags are compared with equals, so a string constant per screen works.

The important design choice is where to decide that a callback is suppressed. I could check isCanceled in the OkHttp callback on the dispatcher thread, but that leaves a race. The response arrives, the Runnable is posted, the UI then calls cancel on the main thread, and the Runnable runs anyway. So I check in the Runnable itself, on the main thread, right before the listener would run.

cancel sets the call's cancelled flag synchronously. Because of that, a cancel issued on the main thread is always ordered before any Runnable that has not run yet. The guarantee follows: after cancel or cancelAll returns on the main thread, no listener for those calls runs. Calling cancel from another thread is still allowed, but that guarantee does not hold there.

To make this check uniform, I replace the five inline Runnables with two helpers, postSuccess and postFailure. Both take the call, the listener, the code and the payload. Their Runnable first calls a finish step that removes the call from the registry and reports whether the call was cancelled. A side effect is that the final-copy locals finalData and finalMsg, and the comment explaining them, are no longer needed. The helpers' parameters are final, so mData and msg can be passed straight through.

Entries must leave the registry in every path, or it would grow. Delivered results are removed in the finish step on the main thread. Cancelled calls that reach onFailure are removed on the worker thread before returning. Cancelled calls whose result was already posted are removed by the same finish step. OkHttp always ends an enqueued call in onFailure or onResponse, so every entry has an exit.

Entries are removed at delivery time, not when OkHttp calls back. That is deliberate: removing them earlier would let cancel(tag) miss a call whose result is queued but not yet delivered.

The transport-failure handling now lives in one helper, reportTransportFailure, used by onFailure and by the new catch around the body read. A cancelled call is logged and dropped. Anything else is reported as before, with code 404 and the pf_tips_network_error text. This means the network-error string is now resolved on the dispatcher thread instead of inside the Runnable. The error-code switch in the non-zero branch already calls ResourceHelper.getString on that thread, so this is an existing pattern. The non-200 branch keeps closing the response before posting, and response.code() is still read afterwards, which is safe because the status is not part of the body.

Two examples. Take a login request whose screen is closed two seconds in, while the server is unreachable. Today, after the 10 s connect timeout, onFailure posts onFailed(404, network-error text) to a dead screen. With the change, the screen calls cancel with its tag, onFailure sees isCanceled, removes the entry and posts nothing.

Now take a request that gets a 200 status, after which the connection resets while the body is read. Today string() throws, the IOException leaves onResponse and the listener is never called. With the change, the catch runs reportTransportFailure, the call is not cancelled, and the listener receives onFailed(404, network-error text), the same as a timeout. All other outcomes stay the same: onSuccess(0, data or null), onFailed(200, network text) for an unparsable body, the mapped messages for 6067, 5002, 6018 and 6066, and onFailed(status, network text) for non-200.

I also update the comments that would become false. These are the class header's promise of one callback per outcome, the listener doc, the onFailure comment, and the dropped final-copy comment. The synPost doc gains the description of the tag and the returned Call.

A test should pin down several things. cancel(tag) before completion yields no listener call, including when the result was already queued on the main looper. cancelAll covers untagged calls, while cancel(null) leaves them alone. The registry is empty after each kind of completion. A 200 response whose body read fails produces onFailed(404, ...). Existing success and error-code mappings are unchanged.

@@ -3,7 +3,8 @@
  * IHttpListener on the main thread. synPost builds a new OkHttpClient for each call and puts the
  * platform base URL in front of the given path. It turns the JSON params into a form body through
  * gennerateBody and enqueues the call. Each outcome then posts one listener callback through the
- * shared main-looper Handler, so listeners can touch UI directly. The server's JSON reply is read
+ * shared main-looper Handler, so listeners can touch UI directly, unless the call was cancelled
+ * first through cancel, cancelAll or the returned Call. The server's JSON reply is read
  * as a code plus either "data" (when the code is 0) or "msg" (otherwise).
  */
 package com.xiaomi.mgp.sdk.platformsdk.utils;
@@ -16,7 +17,11 @@
 import com.xiaomi.mgp.sdk.utils.ResourceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,8 +43,16 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Enqueued calls whose listener has not run yet, mapped to the tag they were sent with (null
+     * when the caller gave none). An entry leaves on the main thread right before its listener
+     * runs, or when a cancelled call finishes. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Call, Object> mPendingCalls = new HashMap<>();
+
+    /**
      * Each request calls one of these, on the main thread. onSuccess always gets code 0 and the
-     * reply's "data" object, which is null when that key is missing or is not an object.
+     * reply's "data" object, which is null when that key is missing or is not an object. A request
+     * that is cancelled before its result is delivered calls neither.
      */
     public interface IHttpListener{
         void onSuccess(int code, JSONObject data);
@@ -47,11 +60,22 @@
     }
 
     /**
+     * Same as synPost(url, params, null, listener): the request has no tag, so it can only be
+     * stopped through cancelAll or the returned Call.
+     */
+    public static Call synPost(final String url, JSONObject params, final IHttpListener listener) {
+        return synPost(url, params, null, listener);
+    }
+
+    /**
      * Returns at once, because enqueue runs the call on OkHttp's dispatcher thread. Connect and
      * write time out after 10 s and read after 30 s, and a timeout arrives in onFailure. listener
      * and params must be non-null, since the code uses both without a null check.
-     */
-    public static void synPost(final String url, JSONObject params, final IHttpListener listener) {
+     * tag groups requests so that cancel(tag) stops them together; it is compared with equals and
+     * may be null. The returned Call can also be cancelled on its own. Once a call is cancelled on
+     * the main thread, its listener is never called.
+     */
+    public static Call synPost(final String url, JSONObject params, final Object tag, final IHttpListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -64,19 +88,18 @@
 
         // The body holds the caller's params followed by the fixed fields added in gennerateBody.
         Request request = new Request.Builder().header("Content-Type", "application/x-www-form-urlencoded;charset=utf-8").url(fullUrl).post(gennerateBody(params)).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        synchronized (mPendingCalls) {
+            mPendingCalls.put(call, tag);
+        }
+        call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures such as no connection or a timeout are reported with code 404
                 // and the generic network-error string, the same text used for non-200 responses.
-                Log.d("PlatformSDK", "request failed because the network");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailed(404, ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_network_error"));
-                    }
-                });
+                // A cancelled call also ends here and is dropped without a callback.
+                reportTransportFailure(call, listener);
             }
 
             @Override
@@ -84,9 +107,20 @@
                 // Only HTTP 200 is parsed. Any other status goes to the else branch and is
                 // reported with that HTTP status as the code.
                 if (response.code() == 200) {
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop, or the call be cancelled, after the status line
+                        // arrived. That is handled like onFailure, so the listener still hears
+                        // about it unless the call was cancelled.
+                        e.printStackTrace();
+                        reportTransportFailure(call, listener);
+                        return;
+                    }
                     JSONObject obj = null;
                     try {
-                        obj = new JSONObject(response.body().string());
+                        obj = new JSONObject(body);
                         Log.d("PlatformSDK", "request success");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -94,12 +128,7 @@
                     // A body that isn't valid JSON leaves obj null and is reported as a failure
                     // with code 200 and the network-error text.
                     if (obj == null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(response.code(), ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_network_error"));
-                            }
-                        });
+                        postFailure(call, listener, response.code(), ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_network_error"));
                         return;
                     }
                     // optInt returns 0 when "code" is missing or not numeric, so a reply without a
@@ -115,15 +144,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Final copies are needed because the anonymous Runnable can only capture
-                        // final locals.
-                        final JSONObject finalData = mData;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(code, finalData);
-                            }
-                        });
+                        postSuccess(call, listener, code, mData);
                     }
                     else {
                         String msg = null;
@@ -153,28 +174,109 @@
                                 msg = ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_register_account_check_error");
                                 break;
                         }
-                        final String finalMsg = msg;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(code, finalMsg);
-                            }
-                        });
+                        postFailure(call, listener, code, msg);
                     }
                 }
                 else {
                     // The body of a non-200 response is never read, so it is closed here before
                     // the failure is posted.
                     response.close();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed(response.code(), ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_network_error"));
-                        }
-                    });
+                    postFailure(call, listener, response.code(), ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_network_error"));
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every pending request sent with a tag equal to the given one. A null tag matches
+     * nothing, so untagged requests are only stopped by cancelAll or their own Call. Called on the
+     * main thread, it guarantees that none of those listeners runs afterwards.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPendingCalls) {
+            for (Map.Entry<Call, Object> entry : mPendingCalls.entrySet()) {
+                if (tag.equals(entry.getValue())) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, with the same guarantee as cancel.
+     */
+    public static void cancelAll() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls.keySet());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Ends a call whose transport failed. A cancelled call is dropped quietly; any other failure
+     * is reported with code 404 and the generic network-error text.
+     */
+    private static void reportTransportFailure(Call call, IHttpListener listener) {
+        if (call.isCanceled()) {
+            Log.d("PlatformSDK", "request cancelled");
+            untrack(call);
+            return;
+        }
+        Log.d("PlatformSDK", "request failed because the network");
+        postFailure(call, listener, 404, ResourceHelper.getString(PlatformSdk.getInstance().getContext(), "pf_tips_network_error"));
+    }
+
+    private static void postSuccess(final Call call, final IHttpListener listener, final int code, final JSONObject data) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) {
+                    listener.onSuccess(code, data);
+                }
+            }
+        });
+    }
+
+    private static void postFailure(final Call call, final IHttpListener listener, final int code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finish(call)) {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread right before a listener would be called. Drops the call from the
+     * pending map and returns whether the listener may still run, that is, whether the call was
+     * not cancelled in the meantime.
+     */
+    private static boolean finish(Call call) {
+        untrack(call);
+        if (call.isCanceled()) {
+            Log.d("PlatformSDK", "request cancelled, result dropped");
+            return false;
+        }
+        return true;
+    }
+
+    private static void untrack(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
     /**
